The message center list breaks on records whose message type is unexpected. A missing or non-numeric type makes binding throw for that row. A numeric type outside 0 to 3 matches no branch, so a recycled row keeps the accept button, icon and click handler of the record it showed before, and tapping it accepts that older record. Any such record should show like a plain system message: hidden accept button, system icon. Binding should also stop setting title, description and date twice, while the row shows the same text as today.

Today `convert` starts with `Integer.parseInt(item.getMessageType())` and switches on the result, with cases for 0, 1/2 and 3 and no default branch. Before the switch it writes the raw title, description and create time into the three text views. After the switch it writes all three again: title and description as `""+item.getTitle()` and `""+item.getDescription()`, and the date through a date-only `DateFormat` inside a try/catch. The first round of writes is always overwritten, so it is dead work that makes the method harder to read.

The real problem is the type handling. `parseInt` throws `NumberFormatException` for null or any non-numeric text, and nothing in `convert` catches it, so binding fails for the whole row. The file's own comment already says so. The second gap is quieter and worse. Rows are recycled, and each case carefully resets the accept view's visibility, text, color, background and click handler. A type like "5" skips all of that. If the reused row last showed an unaccepted type 1 record, it still shows a visible "accept" button, and its click handler still holds the previous `item` in its closure. A tap then calls `onAccept` with a record that is not on screen. The activity implements `onAccept` and acts on the model it receives, so the wrong message gets accepted.

I want binding to be total over the input. Every record should produce a fully reset row, and no branch should leave state from an earlier record behind. The fallback look should match type 0: accept view invisible, system-message drawable. That is the one presentation that needs nothing from the record, because it does not touch `getIcon()` or `getStatus()`, and it offers no action the user could fire by mistake.

To get there, I move parsing into a small static helper that returns a sentinel, `MSG_TYPE_UNKNOWN = -1`, for null or unparsable input. I also give the switch a `default` branch that hides the accept view and shows the system icon. Since -1 is not 0 to 3, the sentinel lands in `default` along with out-of-range numbers. So one branch covers all three cases: missing, non-numeric and unknown. I looked at alternatives. Catching the exception around the whole switch would still leave unknown numbers unhandled. Mapping bad input straight to 0 would hide the difference between "really a system message" and "could not read it", which the sentinel keeps visible for later work.

While touching the switch I pull the repeated view handling into helpers. `hideAcceptView` sets the view invisible. `bindAcceptView` makes it visible and applies either the accepted look or the active button. `showSystemIcon` and `showRemoteIcon` set the drawee's image. Case 0 and `default` then read the same, cases 1/2 and 3 share the remote icon call, and the accept `TextView` is fetched once into a final local instead of through twelve separate `helper.getView(R.id.textView_Accept)` calls. The click handler now hands that local to `onAccept`. It is the same view object the old code fetched from the holder at tap time, so the activity gets the same `TextView` and can still update it in place.

The per-type behaviour for known types stays as it is. Case 0 still sets INVISIBLE and the system drawable. Cases 1 and 2 still set VISIBLE, and status "2" still gets `R.string.accepted`, light gray text, a transparent background and a null click listener. Any other status still gets `R.string.accept`, white text, `msg_center_button` and a listener that reads `mOnAcceptListener` at tap time. Case 3 still hides the button and loads `item.getIcon()` through `Uri.parse`. I am not adding a null check on the listener or the icon. Those are separate concerns, and the activity sets the listener right after constructing the adapter.

For the texts I drop the first round of writes and keep only the later ones, so the visible result does not change. A null title still renders as the string "null", as `""+null` did before. I keep that on purpose, because changing the placeholder is not part of this task. The date logic moves into `formatCreateTime`. It still parses `createTime` as epoch milliseconds with `Long.valueOf`, still formats with `getDateInstance()`, and still falls back to the current date on any exception. The switch to the imported `DateFormat` name is cosmetic, since the file already imports `java.text.DateFormat`.

Take a record with message type "5" bound into a row that last held an unaccepted type 1 record. Under the present lines the switch does nothing, the accept button stays visible and white with the old click handler, and the icon stays the old record's remote image. A tap calls `onAccept(previousRecord, view)`. Under the new lines, `parseMessageType("5")` returns 5, the `default` branch hides the button and sets `message_center_list_view_item_system_message`, and nothing can be tapped. Now take message type null: today `Integer.parseInt(null)` throws and the row fails to bind. After the change the helper returns -1, and the row shows with the system icon, the title, the description and the formatted date.

For a normal record, say type "1" with status "2" and `createTime` "1500000000000", both versions produce the same view state: visible accepted label, light gray, transparent background, no click listener, the remote icon, and the localized date for that timestamp. Type "0" likewise gives the invisible button and the system drawable in both.

The comments need updating with the code. The header currently says the title and description are set twice, and that stops being true. The comment inside `convert` about `parseInt` throwing and unmatched values keeping stale state now describes a fixed bug, so it becomes a note on the sentinel and on the rule that every branch resets. The class Javadoc about each branch resetting the accept view still holds, but it should mention the fallback branch and the helpers that now do the reset.

Nothing outside the adapter has to change. The constructor, `setOnAcceptListener` and the `OnAcceptListener` signature are untouched, so the activity's construction, registration and `onAccept` implementation compile and behave as before. The new helpers and the constant are private, and I add no imports.

A test should bind rows with message types null, "abc", "-1" and "7" and check that the accept view is INVISIBLE and the system drawable is set. It should bind a type 1 unaccepted record and then a type "7" record into the same holder, and check that the accept view ends up invisible. For types 0 to 3 it should check that visibility, accept text, color and listener presence match the current rules for both status "2" and other statuses. A last case should confirm that a non-numeric `createTime` still shows today's date.

@@ -2,8 +2,8 @@
  * Binds one message record to a list row through the shared CommonAdapter/MyViewHolder pattern.
  * The numeric message type decides whether the accept button shows and where the icon comes from.
  * Types 1 and 2 forward button clicks to an OnAcceptListener, together with the record and the
- * button view. The title and description are set twice, and the final texts come from the block
- * after the switch.
+ * button view. A missing, non-numeric or unknown type is shown like a system message (type 0)
+ * instead of failing the row. Title, description and date are each set once, after the switch.
  */
 package com.calsalio.wjl.adapter;
 
@@ -25,10 +25,14 @@
 import java.util.List;
 
 /**
- * Row views are recycled, so each branch below resets the accept view's visibility, text, color,
- * background and click handler rather than relying on defaults.
+ * Row views are recycled, so each branch of the type switch, including the fallback for unknown
+ * types, resets the accept view and the icon through the helpers below rather than relying on
+ * defaults.
  */
 public class MsgCenterAdapter extends CommonAdapter<MessageModel> {
+
+    /** Returned for a missing or non-numeric message type. It matches no known case. */
+    private static final int MSG_TYPE_UNKNOWN = -1;
 
     private OnAcceptListener mOnAcceptListener;
 
@@ -48,69 +52,105 @@
         public void onAccept(MessageModel item, TextView textView);
     }
 
+    /**
+     * Reads the message type as a number. A missing or non-numeric value gives MSG_TYPE_UNKNOWN
+     * instead of throwing, so one bad record cannot break binding of its row.
+     */
+    private static int parseMessageType(String messageType) {
+        if (messageType == null) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(messageType);
+        } catch (NumberFormatException e) {
+            return MSG_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public void convert(final MyViewHolder helper, final MessageModel item) {
-        // A non-numeric or null type makes parseInt throw, and binding fails for the whole row.
-        // Values other than 0 to 3 match no case, so the accept view and icon keep whatever a
-        // reused row last set.
-        int msgTypeInt = Integer.parseInt(item.getMessageType());
-        ((TextView)helper.getView(R.id.textView_Title)).setText(item.getTitle());
-        ((TextView)helper.getView(R.id.textView_Brief)).setText(item.getDescription());
-        ((TextView)helper.getView(R.id.textView_TimeDate)).setText(item.getCreateTime());
+        // A missing or non-numeric type comes back as MSG_TYPE_UNKNOWN. Every branch below,
+        // including the default one, resets the accept view and the icon, so a reused row never
+        // keeps what it showed for an earlier record.
+        int msgTypeInt = parseMessageType(item.getMessageType());
+        final TextView acceptView = (TextView) helper.getView(R.id.textView_Accept);
         switch (msgTypeInt) {
             case 0:
-                helper.getView(R.id.textView_Accept).setVisibility(View.INVISIBLE);
-                ((SimpleDraweeView) helper.getView(R.id.imageView_MsgCenterListViewItem))
-                        .setImageResource(R.drawable.message_center_list_view_item_system_message);
+                hideAcceptView(acceptView);
+                showSystemIcon(helper);
                 break;
             case 1:
             case 2:
-                helper.getView(R.id.textView_Accept).setVisibility(View.VISIBLE);
-                // Status "2" shows the accepted label with no click action. Any other status,
-                // including null, gets an active accept button.
-                if ("2".equals(item.getStatus())) {
-                    ((TextView)helper.getView(R.id.textView_Accept)).setText(R.string.accepted);
-                    ((TextView) helper.getView(R.id.textView_Accept)).setTextColor(Color.LTGRAY);
-                    helper.getView(R.id.textView_Accept).setBackgroundResource(R.color.transparent);
-                    // Clearing the listener stops a recycled row from still firing the callback of
-                    // the record it showed before.
-                    helper.getView(R.id.textView_Accept).setOnClickListener(null);
-                } else {
-                    ((TextView)helper.getView(R.id.textView_Accept)).setText(R.string.accept);
-                    ((TextView)helper.getView(R.id.textView_Accept)).setTextColor(Color.WHITE);
-                    helper.getView(R.id.textView_Accept).setBackgroundResource(R.drawable.msg_center_button);
-                    helper.getView(R.id.textView_Accept).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field is read when the tap happens, not when the row is
-                            // bound, so it must be set before a user can tap.
-                            mOnAcceptListener.onAccept(item, (TextView) helper.getView(R.id.textView_Accept));
-                        }
-                    });
-                }
-
-                ((SimpleDraweeView) helper.getView(R.id.imageView_MsgCenterListViewItem))
-                        .setImageURI(Uri.parse(item.getIcon()));
+                bindAcceptView(acceptView, item);
+                showRemoteIcon(helper, item);
                 break;
             case 3:
-                helper.getView(R.id.textView_Accept).setVisibility(View.INVISIBLE);
-                ((SimpleDraweeView) helper.getView(R.id.imageView_MsgCenterListViewItem))
-                        .setImageURI(Uri.parse(item.getIcon()));
+                hideAcceptView(acceptView);
+                showRemoteIcon(helper, item);
                 break;
-
+            default:
+                // Unknown, missing or unreadable types get the system message look instead of
+                // a row that keeps the state of the record it showed before.
+                hideAcceptView(acceptView);
+                showSystemIcon(helper);
+                break;
         }
-
-        // Gives the default-locale date-only style, so the time of day is not shown.
-        java.text.DateFormat fmt = SimpleDateFormat.getDateInstance();
 
         ((TextView)helper.getView(R.id.textView_Title)).setText(""+item.getTitle());
         ((TextView)helper.getView(R.id.textView_Brief)).setText(""+item.getDescription());
-        // createTime is read as epoch milliseconds. If it is null or not a number, the row shows
-        // the current date instead.
+        ((TextView)helper.getView(R.id.textView_TimeDate)).setText(formatCreateTime(item.getCreateTime()));
+    }
+
+    private void hideAcceptView(TextView acceptView) {
+        acceptView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAcceptView(final TextView acceptView, final MessageModel item) {
+        acceptView.setVisibility(View.VISIBLE);
+        // Status "2" shows the accepted label with no click action. Any other status,
+        // including null, gets an active accept button.
+        if ("2".equals(item.getStatus())) {
+            acceptView.setText(R.string.accepted);
+            acceptView.setTextColor(Color.LTGRAY);
+            acceptView.setBackgroundResource(R.color.transparent);
+            // Clearing the listener stops a recycled row from still firing the callback of
+            // the record it showed before.
+            acceptView.setOnClickListener(null);
+        } else {
+            acceptView.setText(R.string.accept);
+            acceptView.setTextColor(Color.WHITE);
+            acceptView.setBackgroundResource(R.drawable.msg_center_button);
+            acceptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read when the tap happens, not when the row is
+                    // bound, so it must be set before a user can tap.
+                    mOnAcceptListener.onAccept(item, acceptView);
+                }
+            });
+        }
+    }
+
+    private void showSystemIcon(MyViewHolder helper) {
+        ((SimpleDraweeView) helper.getView(R.id.imageView_MsgCenterListViewItem))
+                .setImageResource(R.drawable.message_center_list_view_item_system_message);
+    }
+
+    private void showRemoteIcon(MyViewHolder helper, MessageModel item) {
+        ((SimpleDraweeView) helper.getView(R.id.imageView_MsgCenterListViewItem))
+                .setImageURI(Uri.parse(item.getIcon()));
+    }
+
+    /**
+     * createTime is read as epoch milliseconds and shown in the default-locale date-only style,
+     * so the time of day is not shown. If it is null or not a number, the current date is shown.
+     */
+    private static String formatCreateTime(String createTime) {
+        DateFormat fmt = SimpleDateFormat.getDateInstance();
         try {
-            ((TextView)helper.getView(R.id.textView_TimeDate)).setText(fmt.format(new Date(Long.valueOf(item.getCreateTime()))));
+            return fmt.format(new Date(Long.valueOf(createTime)));
         } catch (Exception e) {
-            ((TextView)helper.getView(R.id.textView_TimeDate)).setText(fmt.format(new Date(System.currentTimeMillis())));
+            return fmt.format(new Date(System.currentTimeMillis()));
         }
     }
 }
